When clipping is switched on in the circle layout before a start point has been set, the draw pass dies with a bare NullPointerException that takes the whole screen down over a decorative effect. Offsets or radii that are not finite numbers go straight into the clip with no hint of what went wrong. A circle that cannot be worked out should leave the content drawn unclipped, and the log should say which input was bad and what the values were, without repeating itself on every frame. Valid circles must clip exactly as they do now.

The drawing code trusts its inputs completely. As soon as clipEnabled is true, onDraw reads startPoint.x and adds offsetX, and the comment above that branch openly admits that a missing startPoint throws. So the precondition is known, but it is only written down. Whoever gets the order wrong receives a NullPointerException out of a draw pass, which normally ends the app, and the exception says nothing about the clip or the state the layout was in.

The second gap is quieter. The offsets come from outside: CircleAnimationUpdateListener multiplies the distance between start and end by the animated fraction and writes offsetX, offsetY and radiusOffset. If endRadius is infinite and the fraction is 0, the product is NaN, and one frame later it is infinite. Nothing in onDraw notices either value. What the platform does with such a circle is probably to clip everything away or to give some other undefined result, and in either case the developer sees a wrong picture with no explanation.

I want the layout to degrade instead of failing. The clip is an effect laid over real content, so losing it for a few frames costs far less than losing the screen. Throwing an IllegalStateException with a better text would be the other obvious choice, and it would name the cause, but it would still crash in the draw pass over an ornament. Skipping the clip and logging the reason gives the same diagnostic information without that price. The cost is that a wiring mistake becomes less loud, which is why the log line has to be specific: it names the problem and prints startPoint, both offsets and the two parts of the radius.

onDraw runs once per frame during an animation, so a plain log call there would flood the output. I therefore remember the last problem that was reported and stay silent while it is the same. The remembered text is a fixed phrase without values, because values may change from frame to frame and would defeat the comparison. It also means the check itself builds no strings; only an actual report concatenates anything. If the cause changes, say from a missing start point to a bad radius, the second cause gets its own line.

That memory must also be forgotten at the right moments, otherwise a later animation with the same mistake would fail in silence. I clear it when a frame has a usable circle, when a frame is drawn with clipping off, and when the layout leaves the window, next to where the animator is dropped. A layout that is attached again then reports afresh.

Two examples fix the behaviour. With startPoint null and clipEnabled true, the present lines throw at startPoint.x; the new ones log "onDraw: clip skipped, startPoint is not set" followed by the values, and return with the canvas untouched by a clip. With startPoint (100,200), offsetX 50, offsetY -20, startRadius 30 and radiusOffset 70, both versions reach the same arithmetic and clip to a circle at (150,180) with radius 100. With radiusOffset NaN and the rest unchanged, the radius is NaN today and goes on into addCircle; afterwards the frame is unclipped and the reason reads "radius is not finite".

A negative radius deserves a deliberate decision. An overshooting interpolator on a collapsing circle can give one: from 100 to 0 at fraction 1.1 the sum is -10. I leave that alone. At that point the circle is meant to have vanished, and treating it as an error would flash the full content at the very end of a collapse, which is worse than whatever happens now. Only a missing start point and non-finite numbers count as problems, so zero and negative radii take the same path as before.

For the finiteness test I use Float.isNaN and Float.isInfinite, not Float.isFinite, since the latter only arrived on Android with API 24 and the minimum level of this program would still have to be checked. The log goes through FCLogUtil.INSTANCE.d, the same call the layout already makes on detaching, with the same tag. The offsets are checked directly, because the start coordinates are integers and cannot make the centre non-finite on their own. The radius is checked as a sum, which also catches two large values that overflow together.

A test should call onDraw on a canvas with clipping on and no start point, and assert that nothing is thrown and that the clip bounds still cover the whole canvas. The same assertion belongs to a NaN offset and to an infinite radius. A valid circle should still narrow the bounds to roughly 50 to 250 across and 80 to 280 down for the example above. If the logger can be observed, two bad frames in a row should give one line, and a good frame between them should give two.

@@ -3,7 +3,8 @@
  * begin at startPoint and startRadius and are shifted by offsetX, offsetY and radiusOffset. Those
  * offsets are written from outside: CircleAnimationUpdateListener sets them from the animated
  * fraction and calls invalidate. onDraw then rebuilds the circular clip each frame, and detaching
- * from the window cancels and drops the animator.
+ * from the window cancels and drops the animator. A circle that cannot be computed is not applied:
+ * the frame is drawn unclipped and the reason is logged once, not on every frame.
  */
 package com.vivo.common.view;
 
@@ -33,6 +34,9 @@
     public final long duration = 400L;
     public Animator.AnimatorListener animatorListener;
     public PathInterpolator interpolator;
+    // The clip problem logged last, or null. It keeps a problem that lasts for many frames from
+    // being logged on each of them.
+    private String reportedClipProblem;
 
     public CircleAnimationLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +52,8 @@
             animator.cancel();
             animator = null;
         }
+        // A layout that is attached again reports its problems afresh.
+        reportedClipProblem = null;
     }
 
     public CircleAnimationLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,9 +68,15 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // startPoint must be set before clipEnabled is turned on, otherwise reading startPoint.x
-        // throws. Example: startPoint (100,200), offsetX 50, offsetY -20, startRadius 30,
-        // radiusOffset 70 gives a circle at (150,180) with radius 100.
+        // startPoint must be set before clipEnabled is turned on, otherwise the clip is skipped
+        // and the problem logged. Example: startPoint (100,200), offsetX 50, offsetY -20,
+        // startRadius 30, radiusOffset 70 gives a circle at (150,180) with radius 100.
+        String problem = clipEnabled ? findClipProblem() : null;
+        if (problem != null) {
+            reportClipProblem(problem);
+            return;
+        }
+        reportedClipProblem = null;
         if (clipEnabled) {
             float centerX = startPoint.x + offsetX;
             float centerY = startPoint.y + offsetY;
@@ -77,5 +89,33 @@
         }
     }
 
+    // Returns what keeps the circle from being computed, or null if nothing does. The texts hold no
+    // values, so that the same problem compares equal from frame to frame. A negative radius is not
+    // a problem here: an overshooting interpolator can produce one while the circle collapses.
+    private String findClipProblem() {
+        if (startPoint == null) {
+            return "startPoint is not set";
+        }
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+                || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            return "center offset is not finite";
+        }
+        float radius = startRadius + radiusOffset;
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return "radius is not finite";
+        }
+        return null;
+    }
+
+    private void reportClipProblem(String problem) {
+        if (problem.equals(reportedClipProblem)) {
+            return;
+        }
+        reportedClipProblem = problem;
+        FCLogUtil.INSTANCE.d("FC.CircleAnimationLayout","onDraw: clip skipped, " + problem
+                + " (startPoint " + startPoint + ", offset " + offsetX + " , " + offsetY
+                + ", radius " + startRadius + " + " + radiusOffset + ")");
+    }
+
 
 }
